The list footer has a dead end. After the no-network error is dismissed, the footer's rows are hidden but it still believes it shows its old state. So if it was loading, more or sofa, the matching show call does nothing and the footer stays visible but blank until some other state is shown first.

Separately, every state repeats the same handful of visibility settings by hand, and small differences between them are easy to miss.

Wanted: any show call after a dismiss brings the footer back. The state logic should live in one consistent place. The reported status and error flag should stay as they are today.

Today each state method of ListFooter sets mLastStatus and makes the root view visible. It then sets the more view and the alt view one at a time, and all but showMore also set the loading view and the retry button. It calls hideSofaAndShowDivider, or in showSofa it writes out the inverse by hand, and finally sets mShowingError. showLoading, showMore and showSofa begin with a guard of the form mLastStatus == STATUS_X that returns early. showError, showError2 and showText have no guard, so new text always lands.

dismissNoNetworkError sets the more view, the alt view, the loading view and the retry button to GONE. It touches neither mLastStatus nor mShowingError, and its own comment admits the consequence. The guard in showLoading, showMore and showSofa compares only the recorded status, and that status no longer describes what is on screen.

Take the footer in the loading state, with mLastStatus at 6, and call dismissNoNetworkError. All four rows are GONE while mView stays VISIBLE. When showLoading is called next, the guard sees 6 == STATUS_LOADING and returns. The user is left with an empty visible strip: no spinner, no text, no retry button, and nothing to tap. The same happens with showMore after a dismiss in the more state, and with showSofa in the sofa state, although the sofa view itself is left alone by the dismiss there. The only way out is to go through a different state first. A caller has no good reason to know that.

I do not want to fix this by making dismissNoNetworkError reset mLastStatus to STATUS_NONE or to some new status. getStatus returns mLastStatus, and code elsewhere probably reads it after a dismiss to decide what to do next. Changing what it reports would be a difference the task does not ask for. Instead I keep a separate flag, mChildrenDismissed, that records the one fact the guard is missing: the children have been hidden behind the status's back. dismissNoNetworkError sets it, and mLastStatus and mShowingError stay exactly as they are now. A new helper, isStatusShown, answers "is this status already on screen" as mLastStatus == status && !mChildrenDismissed. The guarded show methods ask that question instead of comparing the field directly.

The flag has to be cleared by whatever repaints the children. With seven hand-written state bodies, it would be easy to forget that in one of them. That is the second half of the change. I move the shared work into one method, applyStatus. It records the status, clears mChildrenDismissed and makes the root visible. It sets the four rows from the visibilities it is given, picks hideSofaAndShowDivider or a new mirror method, showSofaAndHideDivider, from a boolean, and sets mShowingError to status == STATUS_ERROR. Each public state then shrinks to its guard, if it has one, plus one applyStatus call and its text.

That last assignment reproduces the current flag exactly. showError and showError2 both record STATUS_ERROR and set true. showLoading, showMore, showText and showSofa record other statuses and set false.

One state does not touch every row. showMore sets the more view VISIBLE and the alt view GONE, but leaves the loading view and the retry button as they were. They are most likely inside the alt view, but I should not depend on that. Forcing them GONE could change what a later state sees if they are siblings instead. So applyStatus accepts a sentinel, VISIBILITY_UNCHANGED, with the value -1, which no real visibility constant uses. A small setChildVisibility helper skips the call for that value and otherwise passes the visibility straight to setVisibility.

The helper deliberately does not skip null views. The four rows are dereferenced unconditionally today, and adding a silent null skip would hide a broken layout rather than fail the way it does now. The sofa view and the dividers keep their existing null checks, inside hideSofaAndShowDivider and the new showSofaAndHideDivider. The new method holds exactly the three checked calls that showSofa writes inline today.

The per-state arguments follow the current bodies row for row. Loading is more GONE, alt VISIBLE, loading VISIBLE, retry GONE, no sofa, with the text set to R.string.ss_loading. showError(int) is more GONE, alt VISIBLE, loading GONE, retry VISIBLE, no sofa. showError2 differs only in retry GONE. showText(String) matches showError2 with a different status and its string. showMore is the case described above, and showSofa passes GONE for all four rows with the sofa flag set.

In the error states the text is now set after the visibilities rather than before. These are independent properties of separate views, so the visible result is the same.

hide stays as it is. It only hides the root and does not paint children, so a dismiss cannot leave it in a misleading state. If the footer is already hidden, a dismiss changes nothing on screen, and hide returning early is still correct. After hide, mLastStatus is STATUS_HIDE, so any following show call has a different status, passes its guard and repaints. The unguarded methods were never affected by the dismiss problem, but they now also clear the flag through applyStatus. That matters because a later guarded call for the same status must once again be allowed to return early.

Two walk-throughs make the result concrete. For loading, then dismissNoNetworkError, then showLoading: today the second call returns at the guard and all four rows stay GONE. With the change, the dismiss sets mChildrenDismissed. isStatusShown(STATUS_LOADING) is therefore false, and applyStatus shows the alt and loading views, hides more and retry, and sets the loading text. getStatus returns 6 throughout, as it does now. For showMore called twice with no dismiss in between: today the second call returns early. With the change it still does, because the flag is false and mLastStatus is 3.

The class comment and the dismissNoNetworkError comment both describe the guard behaviour, and the dismiss comment would become false. I rewrite the class comment to describe applyStatus and the new exception to the early returns. I rewrite the dismiss comment to say that the status and error flag are unchanged but the next show call for any status repaints the footer. The comments on showError, showError2, showMore, showSofa and hideSofaAndShowDivider stay true as written.

A test should pin down several things. The dismiss-then-same-state sequence must repaint for loading, more and sofa. getStatus and isShowingError must report the same values before and after a dismiss; in particular, error followed by dismiss still reports STATUS_ERROR and true. A second guarded call with no dismiss in between must still do nothing. showMore must leave the loading view and retry button untouched, and every state must still set the dividers and sofa view as before when the layout lacks them.

@@ -1,10 +1,12 @@
 /*
  * Drives a list footer through display states (hidden, loading, error, load-more prompt, plain
- * text, sofa) by toggling the same child views, which the constructor finds once. mLastStatus
- * records the current state: hide, showLoading, showMore and showSofa return early when already in
- * their state, while showError, showError2 and showText always reapply so new text is shown. Taps
- * on the retry button or the more view both call the subclass's loadMore. mShowingError is true
- * only after showError or showError2, and the other state methods clear it.
+ * text, sofa) by toggling the same child views, which the constructor finds once. Every show method
+ * goes through applyStatus, which records mLastStatus, sets the rows and the sofa/divider pair, and
+ * sets mShowingError. hide returns early when already hidden; showLoading, showMore and showSofa
+ * return early when already in their state, unless dismissNoNetworkError has hidden the children
+ * since. showError, showError2 and showText always reapply so new text is shown. Taps on the retry
+ * button or the more view both call the subclass's loadMore. mShowingError is true only after
+ * showError or showError2, and the other state methods clear it.
  */
 package com.ss.android.newmedia.app;
 
@@ -36,6 +38,12 @@
 	protected View mView;
 	protected int mLastStatus = STATUS_NONE;
 	public View mSofaView;
+	
+	/** Passed to applyStatus for a row that a state leaves as it is. */
+	protected static final int VISIBILITY_UNCHANGED = -1;
+	
+	/** True after dismissNoNetworkError until the next show method repaints the children. */
+	protected boolean mChildrenDismissed;
 
 	/**
 	 * Looks up every child by id in the given view. The retry button and more view are
@@ -106,18 +114,64 @@
 		}
 	}
 	
+	/**
+	 * The counterpart of hideSofaAndShowDivider, used by the sofa state: the sofa view is shown and
+	 * the dividers are hidden, each only when the layout has it.
+	 */
+	protected void showSofaAndHideDivider() {
+		if(mSofaView != null) {
+			mSofaView.setVisibility(View.VISIBLE);
+		}
+		if(mTopDivider != null){
+			mTopDivider.setVisibility(View.GONE);
+		}
+		if(mBottomDivider != null){
+			mBottomDivider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the footer already shows the given status, so a guarded show method can skip it.
+	 * After dismissNoNetworkError the children no longer match mLastStatus, so no status counts as
+	 * shown until a show method has run again.
+	 */
+	protected boolean isStatusShown(int status) {
+		return mLastStatus == status && !mChildrenDismissed;
+	}
+	
+	private static void setChildVisibility(View child, int visibility) {
+		if(visibility != VISIBILITY_UNCHANGED) {
+			child.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Applies one state in full: records the status, shows the root view, sets the four rows and
+	 * the sofa/divider pair, and sets mShowingError for the error status only. A row passed as
+	 * VISIBILITY_UNCHANGED keeps its current visibility. The caller sets the text afterwards.
+	 */
+	protected void applyStatus(int status, int moreVisibility, int altVisibility,
+			int loadingVisibility, int retryVisibility, boolean sofaVisible) {
+		mLastStatus = status;
+		mChildrenDismissed = false;
+		mView.setVisibility(View.VISIBLE);
+		setChildVisibility(mMoreView, moreVisibility);
+		setChildVisibility(mAltView, altVisibility);
+		setChildVisibility(mLoadingView, loadingVisibility);
+		setChildVisibility(mRetry, retryVisibility);
+		if(sofaVisible) {
+			showSofaAndHideDivider();
+		} else {
+			hideSofaAndShowDivider();
+		}
+		mShowingError = status == STATUS_ERROR;
+	}
+	
 	public void showLoading() {
-		if(mLastStatus == STATUS_LOADING)
-			return;
-		mLastStatus = STATUS_LOADING;
-		mView.setVisibility(View.VISIBLE);
-		mMoreView.setVisibility(View.GONE);
-		mAltView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mRetry.setVisibility(View.GONE);
+		if(isStatusShown(STATUS_LOADING))
+			return;
+		applyStatus(STATUS_LOADING, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, false);
 		mText.setText(R.string.ss_loading);
-		hideSofaAndShowDivider();
-		mShowingError = false;
 	}
 	
 	public void showNoConnection() {
@@ -141,15 +195,8 @@
 	 * button is shown so the user can call loadMore again.
 	 */
 	public void showError(int resId) {
-		mLastStatus = STATUS_ERROR;
+		applyStatus(STATUS_ERROR, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, false);
 		mText.setText(resId);
-		mView.setVisibility(View.VISIBLE);
-		mMoreView.setVisibility(View.GONE);
-		mAltView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mRetry.setVisibility(View.VISIBLE);
-		hideSofaAndShowDivider();
-		mShowingError = true;
 	}
 	
 	/**
@@ -157,15 +204,8 @@
 	 * tap.
 	 */
 	public void showError2(int resId) {
-		mLastStatus = STATUS_ERROR;
+		applyStatus(STATUS_ERROR, View.GONE, View.VISIBLE, View.GONE, View.GONE, false);
 		mText.setText(resId);
-		mView.setVisibility(View.VISIBLE);
-		mMoreView.setVisibility(View.GONE);
-		mAltView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mRetry.setVisibility(View.GONE);
-		hideSofaAndShowDivider();
-		mShowingError = true;
 	}
 	
 	/**
@@ -173,14 +213,10 @@
 	 * setMoreText is kept across calls.
 	 */
 	public void showMore() {
-		if(mLastStatus == STATUS_MORE)
-			return;
-		mLastStatus = STATUS_MORE;
-		mView.setVisibility(View.VISIBLE);
-		mMoreView.setVisibility(View.VISIBLE);
-		mAltView.setVisibility(View.GONE);
-		hideSofaAndShowDivider();
-		mShowingError = false;
+		if(isStatusShown(STATUS_MORE))
+			return;
+		applyStatus(STATUS_MORE, View.VISIBLE, View.GONE,
+				VISIBILITY_UNCHANGED, VISIBILITY_UNCHANGED, false);
 	}
 	
 	public void setMoreText(int resId) {
@@ -196,15 +232,8 @@
 	}
 	
 	public void showText(String text) {
-		mLastStatus = STATUS_TEXT;
-		mView.setVisibility(View.VISIBLE);
-		mMoreView.setVisibility(View.GONE);
-		mAltView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mRetry.setVisibility(View.GONE);
+		applyStatus(STATUS_TEXT, View.GONE, View.VISIBLE, View.GONE, View.GONE, false);
 		mText.setText(text);
-		hideSofaAndShowDivider();
-		mShowingError = false;
 	}
 	
 	/**
@@ -212,25 +241,10 @@
 	 * every other row is hidden.
 	 */
 	public void showSofa() {
-	    if(mLastStatus == STATUS_SOFA)
-            return;
-	    mLastStatus = STATUS_SOFA;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        if (mSofaView != null) {
-            mSofaView.setVisibility(View.VISIBLE);
-        }
-        if (mTopDivider != null) {
-            mTopDivider.setVisibility(View.GONE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.GONE);
-        }
-        mShowingError = false;
-    }
+		if(isStatusShown(STATUS_SOFA))
+			return;
+		applyStatus(STATUS_SOFA, View.GONE, View.GONE, View.GONE, View.GONE, true);
+	}
 	
 	public View getView() {
 		return mView;
@@ -238,10 +252,12 @@
 	
 	/**
 	 * Hides the children but leaves mView visible and leaves mLastStatus and mShowingError
-	 * unchanged. As a result, a later guarded call for the same status returns early without
-	 * showing them again, for example showLoading while the status is still STATUS_LOADING.
+	 * unchanged, so getStatus and isShowingError report what they did before. The children are
+	 * marked as dismissed, so the next show method repaints them even for the same status, for
+	 * example showLoading while the status is still STATUS_LOADING.
 	 */
 	public void dismissNoNetworkError(){
+		mChildrenDismissed = true;
 	    mMoreView.setVisibility(View.GONE);
         mAltView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
